Tapping the tab that is already selected in the rating history should refresh the list in place. Today the loaded cards disappear behind loading placeholders, and if the request fails the list ends up empty, so a user who only wanted fresh data loses what they were reading.

The cards should stay visible until the new first page replaces them, and a failed refresh should leave them there. Choosing a different tab should show placeholders straight away, never the previous tab's cards. Placeholders should also never remain after any failed load.

The OnTabSelect branch treats every selection the same way. It marks the tab with the matching uuid as selected, sets requestType to DEFAULT and nextPage to 1, and leaves items alone. The Loading action that follows sees DEFAULT and replaces the whole list with ten placeholders. If the request then fails, the Failed branch returns an empty list for any requestType other than PAGING. Nothing in this sequence asks whether the chosen tab was already the selected one, so a refresh costs the user the cards they already had.

The information I need is available only in OnTabSelect, because after that branch runs the previous selection is gone from tabItems. I therefore compare there: if some tab in state.tabItems is selected and has the uuid of action.item, this is a refresh of the same tab. The result has to reach the later Loading action somehow, and the obvious carrier would be another state field or another RequestType value. Both belong to types declared elsewhere, and a new enum value would probably affect other screens too, so I prefer to let the items themselves carry it.

Concretely, selecting a different tab swaps items for placeholders immediately, while selecting the same tab keeps items as they are. Loading can then apply a simple rule for DEFAULT: if loaded cards are present they belong to the selected tab and may stay, otherwise placeholders are shown. This also means that the previous tab's cards no longer remain under the newly selected tab until Loading arrives.

Loading must not keep the cards on every DEFAULT request, though. The success path replaces the list only when nextPage is 1 and appends in all other cases. If a DEFAULT load arrived with nextPage at 2 and I kept the cards, the response would be added after them, whereas today the placeholders are filtered out and only the response remains. So the cards are kept only when nextPage is 1, which is exactly the condition under which the success path replaces them. Other DEFAULT loads keep showing ten placeholders.

Take tab A selected, nextPage 3 and items [card1, card2], and let the user tap A again. Under the present lines Loading produces ten placeholders and a following Failed produces an empty list. Under the new lines OnTabSelect sets nextPage to 1 and leaves the two cards, Loading keeps [card1, card2] with active set to InProgress, and Failed still leaves [card1, card2] with active set to Error. If the request succeeds instead, nextPage is 1, so the fresh page replaces both cards. If the user taps tab B, the two cards give way to ten placeholders at once, and a failure then leaves an empty list, as it does now.

The success path already has a filter that removes HistoryShimmer and Paging items, and that is precisely what "loaded cards" means here. I move it into a private helper and use it in Loading, Failed and reduceItems. In Loading it also matters for a refresh that starts while a page is being fetched, because the trailing Paging marker must not survive among the kept cards. The helper leaves its return type inferred, so it follows whatever element type the state declares.

Using the helper in Failed removes the branch on requestType and closes a neighbouring gap. At present a PAGING failure drops only the Paging marker, so if the bottom is reached while the first page is still loading, the ten placeholders stay on screen after the error. With the helper they go as well. A PAGING failure with real cards still ends with those cards and no marker.

After a failed refresh nextPage stays at 1 while the old cards are visible. A later successful load then replaces the list with that response instead of appending to it, which I consider right because it completes the refresh. One thing still has to be checked in the store: cards that stay visible make it easier to reach the bottom during a refresh, and two overlapping requests for page 1 would append the second response. That overlap is possible today as well, and a reducer cannot prevent a request from being sent.

RatingHistoryStore constructs the reducer without arguments, and that stays valid. The placeholder count is now needed in two branches, so it becomes a private constant with the same value of 10. The file's opening comment says that tab selection only sets requestType and nextPage, so it has to be corrected too. Tests should pin down the same-tab sequence through Loading to both Succeed and Failed, a switch to another tab, a refresh with a Paging marker present, a DEFAULT load with nextPage at 2, and a PAGING failure over placeholders.

@@ -1,8 +1,9 @@
 /*
  * Turns rating-history actions into a new state for a paged list of history cards shown under
- * selectable tabs. Tab selection and reaching the bottom only set requestType and nextPage. The
- * Loading, Succeed or Failed action that follows reads those fields to decide whether to replace
- * the list or append to it, so this order of actions keeps paging consistent.
+ * selectable tabs. Reaching the bottom only sets requestType. Selecting a tab sets requestType and
+ * nextPage, and swaps the items for placeholders unless that tab is already selected. The Loading,
+ * Succeed or Failed action that follows reads those fields to decide whether to keep the list,
+ * replace it or append to it, so this order of actions keeps paging consistent.
  */
 package ru.draroza.screens.scenes.ratingStories.ratingHistory.store
 
@@ -28,23 +29,36 @@
             // Only the tab whose uuid matches the chosen item ends up selected, and every other
             // tab is cleared.
             val newTabItems = state.tabItems.map { it.copy(isSelected = action.item.uuid == it.uuid) }
-            // Going back to page 1 with DEFAULT makes the next Loading show fresh placeholders and
-            // the next Succeed replace the list instead of appending to it.
-            state.copy(requestType = RequestType.DEFAULT, nextPage = 1, tabItems = newTabItems)
+            // Selecting the current tab again is a refresh, so its cards stay. The cards of another
+            // tab give way to placeholders at once, which tells the next Loading to keep none.
+            val isSameTab = state.tabItems.any { it.isSelected && it.uuid == action.item.uuid }
+            val newItems = if (isSameTab) state.items else RatingItem.makeHistoryLoadingItems(PLACEHOLDER_COUNT)
+            // Going back to page 1 with DEFAULT makes the next Succeed replace the list instead of
+            // appending to it.
+            state.copy(
+                requestType = RequestType.DEFAULT,
+                nextPage = 1,
+                tabItems = newTabItems,
+                items = newItems
+            )
         }
         is RatingHistoryProgress.Failed -> {
-            // A failed paging request keeps the loaded pages and drops only its Paging marker.
+            // A failed request keeps the loaded cards and drops the placeholders and Paging marker.
             state.copy(
                 active = ActiveState.Error,
-                items = if (state.requestType == RequestType.PAGING) state.items.filterNot { it is RatingItem.Paging } else emptyList()
+                items = loadedItems(state)
             )
         }
         is RatingHistoryProgress.Loading -> {
             val updatedItems = when (state.requestType) {
                 // While paging, the loaded cards stay and one Paging marker is added at the end.
                 RequestType.PAGING -> state.items.toMutableList().apply { add(RatingItem.Paging) }
-                // A default load drops the current items and shows ten loading placeholders.
-                RequestType.DEFAULT -> RatingItem.makeHistoryLoadingItems(10)
+                // A default load of page 1 keeps the cards of a refreshed tab, because Succeed will
+                // replace them. Without such cards the loading placeholders are shown.
+                RequestType.DEFAULT -> {
+                    val keptItems = if (state.nextPage == 1) loadedItems(state) else emptyList()
+                    keptItems.ifEmpty { RatingItem.makeHistoryLoadingItems(PLACEHOLDER_COUNT) }
+                }
             }
             state.copy(active = ActiveState.InProgress, items = updatedItems)
         }
@@ -68,7 +82,7 @@
         val currentItems = if (state.nextPage == 1)
             emptyList()
         else
-            state.items.filter { it !is RatingItem.HistoryShimmer && it !is RatingItem.Paging }
+            loadedItems(state)
 
         val updatedItems = currentItems.toMutableList().apply { addAll(mappedItems) }
         // The page number taken from the response becomes nextPage for the following request.
@@ -76,4 +90,14 @@
         return state.copy(active = ActiveState.Success, items = updatedItems, nextPage = needNext)
     }
 
+    /**
+     * The items that came from a response, without loading placeholders and the Paging marker.
+     */
+    private fun loadedItems(state: RatingHistoryState) =
+        state.items.filter { it !is RatingItem.HistoryShimmer && it !is RatingItem.Paging }
+
+    private companion object {
+        const val PLACEHOLDER_COUNT = 10
+    }
+
 }
